The tracking limit is only tested from one side. The one test prefills user 1's tracked list with 50 entries and checks that one more track request is turned away. Nothing checks that the last free slot can be used (49 entries growing to 50). Nothing checks that untracking from a full list frees a slot for tracking again. These cases are the off-by-one and stale-count mistakes a limit is most likely to have, so both should be covered. The tests also need an easy way to set up a tracked list of any length and to observe the answers of the track route.

The tracking tests drive the share layout of the detail screen and then look at two things: the track label and the tracked list the stub server stores for user 1. The first test starts from an empty list. It taps once and expects exactly c001 in the stored list, then taps again and expects an empty list. The limit test builds a list of 50 placeholders named "x0" to "x49" and puts it into the server before the screen opens. It wraps the "company/track" route so each answer's plain_result is recorded, taps once, and lets the looper run another half second. It then checks that the single answer was 0, that the label still reads "追踪", and that the list still has 50 entries.

So the limit is pinned from one side only. A server or screen that turned the request away at 49 entries would pass every test here, as long as the empty case still worked. So would one that kept counting a company after it was untracked. Those are the usual mistakes around a cap, and the existing setup makes them cheap to cover. What stands in the way is that the limit test builds its list and wraps the route inline. A second or third test would copy that block.

I want the setup to become an option the tests can choose. One helper stores a given number of placeholders as user 1's tracked list, optionally followed by real codes, and returns that list. A second helper wraps any route and returns the list of plain_result values it records, while the route still answers as before. A third runs the half-second settle that the limit test already uses. The limit test then keeps its exact assertions but gets its list and its recorder from these helpers. The placeholders stay "x0" and up, so what the server sees is unchanged.

A fourth, small helper reads user 1's tracked list as the server holds it now. The first test repeats that lookup twice, and the new tests need it several times. Using it there changes nothing about what is asserted. `List.of("c001")` still has to equal the stored list, and `List.of()` still has to equal it after the second tap.

The first new case prefills 49 entries, opens the screen and taps track once. It waits for the label to read "已追踪" and then settles the looper. It checks that exactly one track request went out, that the stored list now holds 50 entries, and that c001 is among them. I check membership rather than position. The first test shows the server adds c001 to an empty list, but nothing here says where it places an entry in a longer list. An equality on the last element would pin more than I know.

To give both sides with values: under the present lines, 50 prefilled entries give the recorded answers [0], the label "追踪" and 50 entries, and that stays as it is. With 49 prefilled, the new case expects one answer, the label "已追踪" and 50 entries including c001. If the check were written as "at least 49 is too many", the label would stay "追踪" and the wait would run out. That is exactly the mistake the case is meant to catch.

The second new case prefills 49 placeholders followed by "c001", so the list is full and already holds the company shown. The screen probably reads the tracked state when it opens, since the label is driven by that state elsewhere. So the test first waits for "已追踪" before doing anything, and that wait pins the opening state too. One tap should untrack. The test waits for "追踪", then checks that the stored list has 49 entries and no c001.

Next the test wraps the track route and taps again. It waits for "已追踪", settles, and checks one recorded answer and a stored list of 50 that contains c001 again. I wrap the route only after the untrack on purpose. The first test uses the same share layout for both directions, but I do not know whether untracking goes through "company/track" or through a separate route. Counting the untrack answer could therefore fail for a reason that has nothing to do with the limit.

I read the stored list fresh from the server in the new cases instead of holding on to the list the helper returned. The limit test checks that its own list object still has 50 entries, which works whether the server mutates that object or replaces it. For the growing cases I cannot rely on either behaviour, so I read whatever the server holds after the answer. The helper still returns the list it stored, so the limit test's `full.size()` check keeps working unchanged.

Ordering with logIn matters. The helper writes into the record that `rule.server.find("users", "userId", 1)` returns, before open() calls logIn. That is the same order the limit test uses today. That test expects its 50 entries to survive the screen opening, so logIn probably leaves an existing tracked list alone. I keep that order in every case.

The route recorder is used from the server's threads and read on the main thread through waitFor. That is how the inline version already worked. The recorder keeps the same plain ArrayList and the same apply-then-record-then-return order, so the timing the limit test relied on is unchanged. The settle helper keeps the same 500 ms and the same waitFor on the wall clock. The comment explaining why the limit test waits stays with the call.

I considered adding a second limit test against a different company, or a parameter for open() to choose one. The limit is per user, not per company, though, and c001 is what the other tracking checks already use. Keeping c001 means the new cases differ from the existing ones only in how full the list is. That difference is the thing being tested.

The header comment describes the helpers the tests share, so it gains a sentence on the tracked-list setup and the route recorder. No import changes. Like the existing code, the helpers spell out java.util.ArrayList, java.util.Arrays and java.util.function.BiFunction in full, and List and Map are already imported.

No existing assertion is dropped or relaxed. The limit test still asserts [0], "追踪" and 50. The first test still compares the stored list against `List.of("c001")` and `List.of()`. The two new cases together pin that the cap allows exactly 50 entries, and that an untracked company's slot really comes back.

@@ -4,6 +4,8 @@
  * detail screen for company c001 and waits for its items. row forces a tall layout of a list and
  * finds the row that shows a text, and shows searches a view tree for visible text. Each tap is
  * followed by waitFor, because replies arrive on other threads and are posted to the main looper.
+ * The tracking tests can prefill user 1's tracked list to any length before the screen opens, and
+ * can record the plain_result of every answer a server route gives while it still answers as before.
  */
 package com.calderex.detail;
 
@@ -99,6 +101,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /** Keeps the looper running another half second, giving the screen time to act on an answer. */
+    static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        StubServerRule.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Stores count placeholder entries ("x0", "x1", ...) followed by the given codes as user 1's
+     * tracked list on the server, and returns that list. Call it before open, so the screen starts
+     * against this list.
+     */
+    private List<Object> tracked(int count, String... codes) {
+        List<Object> list = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add("x" + i);
+        }
+        list.addAll(java.util.Arrays.asList(codes));
+        rule.server.find("users", "userId", 1).put("trackedCompanies", list);
+        return list;
+    }
+
+    /** User 1's tracked list as the server holds it now. */
+    private List<?> stored() {
+        return (List<?>) rule.server.find("users", "userId", 1).get("trackedCompanies");
+    }
+
+    /**
+     * Wraps a server route so each answer's plain_result is recorded in the returned list, while the
+     * route still answers as before.
+     */
+    private List<Object> recordAnswers(String route) {
+        java.util.function.BiFunction<Map<String, Object>, String, Map<String, Object>> original = rule.server.routes.get(route);
+        List<Object> answers = new java.util.ArrayList<>();
+        rule.server.routes.put(route, (body, token) -> {
+            Map<String, Object> answer = original.apply(body, token);
+            answers.add(answer.get("plain_result"));
+            return answer;
+        });
+        return answers;
+    }
+
     @Test
     public void detailShowsSectionsTracksUntracksBookmarksAndGatesShare() {
         CompanyNativeDetailActivity activity = open();
@@ -113,10 +156,10 @@
         // removes it again.
         activity.findViewById(R.id.share_layout).performClick();
         StubServerRule.waitFor(() -> "已追踪".equals(activity.trackText.getText().toString()));
-        assertEquals(List.of("c001"), rule.server.find("users", "userId", 1).get("trackedCompanies"));
+        assertEquals(List.of("c001"), stored());
         activity.findViewById(R.id.share_layout).performClick();
         StubServerRule.waitFor(() -> "追踪".equals(activity.trackText.getText().toString()));
-        assertEquals(List.of(), rule.server.find("users", "userId", 1).get("trackedCompanies"));
+        assertEquals(List.of(), stored());
 
         activity.bookmarkLayout.performClick();
         StubServerRule.waitFor(() -> "已收藏".equals(activity.bookmarkText.getText().toString()));
@@ -155,32 +198,58 @@
     public void trackingPastTheLimitLeavesTheCompanyUntracked() {
         // Fills user 1's tracked list with 50 entries before the screen opens, so the next track
         // request goes past the limit.
-        List<Object> full = new java.util.ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            full.add("x" + i);
-        }
-        rule.server.find("users", "userId", 1).put("trackedCompanies", full);
-        CompanyNativeDetailActivity activity = open();
-        // Wraps the server's track route so each answer's plain_result is recorded while the route
-        // still answers as before.
-        java.util.function.BiFunction<Map<String, Object>, String, Map<String, Object>> track = rule.server.routes.get("company/track");
-        List<Object> answers = new java.util.ArrayList<>();
-        rule.server.routes.put("company/track", (body, token) -> {
-            Map<String, Object> answer = track.apply(body, token);
-            answers.add(answer.get("plain_result"));
-            return answer;
-        });
+        List<Object> full = tracked(50);
+        CompanyNativeDetailActivity activity = open();
+        // Records each answer's plain_result of the server's track route.
+        List<Object> answers = recordAnswers("company/track");
         activity.findViewById(R.id.share_layout).performClick();
         StubServerRule.waitFor(() -> answers.size() == 1);
-        // Keeps the looper running another half second after the answer, giving the screen time to
-        // act on it before the label is checked.
-        long end = System.currentTimeMillis() + 500;
-        StubServerRule.waitFor(() -> System.currentTimeMillis() > end);
+        // Keeps the looper running after the answer, giving the screen time to act on it before the
+        // label is checked.
+        settle();
         // Exactly one request was made, and its answer carried plain_result 0. The label still
         // shows untracked, and the list still holds 50 entries.
         assertEquals(List.of(0), answers);
         assertEquals("追踪", activity.trackText.getText().toString());
         assertEquals(50, full.size());
+    }
+
+    @Test
+    public void trackingIntoTheLastFreeSlotFillsTheListToTheLimit() {
+        // 49 entries leave exactly one free slot below the 50 that the test above finds full.
+        tracked(49);
+        CompanyNativeDetailActivity activity = open();
+        List<Object> answers = recordAnswers("company/track");
+        activity.findViewById(R.id.share_layout).performClick();
+        StubServerRule.waitFor(() -> "已追踪".equals(activity.trackText.getText().toString()));
+        settle();
+        // Exactly one request was made, and the server's list now holds 50 entries including c001.
+        assertEquals(1, answers.size());
+        assertEquals(50, stored().size());
+        assertTrue(stored().contains("c001"));
+    }
+
+    @Test
+    public void untrackingFromAFullListFreesTheSlotForTrackingAgain() {
+        // A full list of 50 whose last entry is c001 itself, so the screen opens as tracked.
+        tracked(49, "c001");
+        CompanyNativeDetailActivity activity = open();
+        StubServerRule.waitFor(() -> "已追踪".equals(activity.trackText.getText().toString()));
+
+        // The first tap untracks c001 and leaves 49 entries.
+        activity.findViewById(R.id.share_layout).performClick();
+        StubServerRule.waitFor(() -> "追踪".equals(activity.trackText.getText().toString()));
+        assertEquals(49, stored().size());
+        assertFalse(stored().contains("c001"));
+
+        // The freed slot takes c001 again: one track request, and the list is back at 50.
+        List<Object> answers = recordAnswers("company/track");
+        activity.findViewById(R.id.share_layout).performClick();
+        StubServerRule.waitFor(() -> "已追踪".equals(activity.trackText.getText().toString()));
+        settle();
+        assertEquals(1, answers.size());
+        assertEquals(50, stored().size());
+        assertTrue(stored().contains("c001"));
     }
 
     @Test
